The free tunes card prepares its screen launches separately for each kind of tap, and the copies no longer agree. A tapped tone tells the next screen that it came from "Free card" through key:intent-caller-source, but the discover button opens the store content screen without any caller source. That screen therefore cannot tell that the visit began on this card. Every launch from the card should carry the same caller source, and the launch data should be prepared consistently so the paths cannot drift apart again. Tapping a tone must keep opening the same screens with the same data.

The card has three ways of leaving the home screen: a tap on a chart-type tone, a tap on a ringback tone, and the discover button. Each one fills its own Bundle by hand. The chart-type tap writes key:data-item and key:intent-caller-source, the ringback tap writes a list item, a position, a transition flag and the caller source, and the discover button writes only key:data-item before it launches StoreContentActivity. Nothing ties these together, so a key that belongs on all of them depends on somebody remembering it each time.

The discover button is where that went wrong. Its bundle never receives key:intent-caller-source, although the chart-type tap opens the very same activity and does supply "Free card". If the receiving screen reads that key, it gets null for one route and a proper name for the other, from the same card. I expect the value is used for attribution or for something the screen does on the way back, but that still has to be checked in StoreContentActivity.

The smallest remedy is one more putString in the discover listener. It would close the gap today, but it would also create a fourth copy of the same key and value, and the copies are the reason the gap exists. I prefer to let one method create the launch bundle with the item and the caller source together. A launch that goes through it cannot omit the source, and the only thing left to choose is the key under which the item is stored.

That key has to remain a parameter. The store content launches put their item under key:data-item, while the pre-buy launch puts it under key:data-list-item, and the receiving screens presumably look for exactly those names. Merging them would look tidier and would break one of the screens. So createLaunchBundle takes the key and the ListItem, and writes the caller source from a single constant whose text stays "Free card", character for character.

The second duplicate is the chart itself. Both the ringback tap and the discover button construct a ListItem from chartItem and then set chartItem.getItems() as the plain list and again as the bulk list. I move those steps into createChartListItem and call it from both places. It has to build a fresh object on every call: the card is given its chartItem from the adapter after construction, so anything built early would hold the wrong chart or none at all.

The ringback branch also repeats itself around the shared elements. Both arms store key:transition-supported as false and the same caller source, and differ only in whether they call launchActivityWithTransition or launchActivityChecked. I store the flag once, ahead of the condition, and leave each arm with just its launch. The false value is deliberate enough that I do not want to touch it: it is false even when a transition launch is used, and a reader might be tempted to "correct" that. The comment there keeps saying so.

I considered moving the discover wiring into another lifecycle method while I am here, since the listener is attached where the views are looked up. I leave it alone. Whether and when the base class invokes its other hooks is not something I want to depend on for this, and the task is about what a launch carries, not about when a listener is attached.

Take a discover tap on a chart with ten items. Under the present lines StoreContentActivity receives a bundle with one entry, key:data-item, holding a ListItem whose plain and bulk lists are those ten items; getString on key:intent-caller-source returns null. Under the new lines the same ListItem content arrives under the same key, and key:intent-caller-source returns "Free card". The two boolean arguments to launchActivityChecked are still false and false.

Now take a ringback tone tapped at position 2 with one shared element. At present the bundle holds the chart under key:data-list-item, the result of getBulkPosition(2, t) under key:data-item-position, false under key:transition-supported and "Free card" as the source, and goes to launchActivityWithTransition. Afterwards it holds the same four entries and takes the same launch. The caller source is written earlier than before, which makes no difference to a Bundle. With null or an empty array the launch is the plain one, as now.

A chart-type tap stays distinct from the discover button even though both end in the same activity. It wraps only the tapped tone, with new ListItem(t), and does not read chartItem at all. That is why openStoreContent accepts a finished ListItem rather than building the chart itself; otherwise a tapped chart tone would open the whole free tunes chart. Types that match neither branch continue to do nothing, because the conditions are untouched.

For callers nothing needs to change. The stack adapter assigns chartItem, renames it, sets its type, and hands itemListener to the track adapter; all those members keep their names and types, and the new methods are private. The adapter also passes "Free card" to the track adapter as its own literal, which is one more reason to keep the text exactly as it is. The comment at the top of the class should mention that every launch now names this card, since that is the rule a future launch path has to follow.

A test should capture the bundle given to a fake BaseActivity for each route. The important assertion is that the discover button yields "Free card" under key:intent-caller-source and the full chart under key:data-item. Alongside it I would pin that a chart-type tap carries the single tone, that a ringback tap keeps its position and the false transition flag both with and without shared elements, and that the two pre-buy cases reach their different launch methods.

@@ -3,7 +3,8 @@
  * tone opens the store content screen or the pre-buy screen, depending on its type. The discover
  * button opens the store content screen for the whole chart. Both paths read chartItem and cast
  * activityContext to BaseActivity, so chartItem must be set and the context must be a BaseActivity
- * before any tap.
+ * before any tap. Every launch, the discover button's included, names this card as its caller
+ * source.
  */
 package app.home.cards;
 
@@ -33,6 +34,9 @@
 import androidx.core.util.Pair;
 
 public class FreeTunesCard extends BaseCardHolder<DynamicChartItemDTO> {
+    // Tells the launched screen that the user came from this card.
+    private static final String CALLER_SOURCE = "Free card";
+
     public Context activityContext;
     public RecyclerView recyclerView;
     public StoreTrackAdapter adapter;
@@ -47,30 +51,20 @@
             // Types other than chart and ringback match neither branch, so such a click does
             // nothing. A chart-type tap passes only the tapped tone, wrapped as a ListItem.
             if (t.getType().equals(APIRequestParameters.EMode.CHART.value())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key:data-item", new ListItem(t));
-                bundle.putString("key:intent-caller-source", "Free card");
-                ((BaseActivity) activityContext).launchActivityChecked(StoreContentActivity.class, bundle, false, false);
+                openStoreContent(new ListItem(t));
             } else if (t.getType().equals(APIRequestParameters.EMode.RINGBACK.value())) {
-                // The pre-buy screen receives the whole chart rather than the tapped tone, with
-                // the chart's items set as both the plain and the bulk item list.
-                ListItem listItem = new ListItem(chartItem);
-                listItem.setItems(chartItem.getItems());
-                listItem.setBulkItems(chartItem.getItems());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key:data-list-item", listItem);
+                // The pre-buy screen receives the whole chart rather than the tapped tone.
+                ListItem listItem = createChartListItem();
+                Bundle bundle = createLaunchBundle("key:data-list-item", listItem);
                 // The adapter row is not stored directly; the list item's getBulkPosition converts
                 // it, using the tapped tone as well.
                 bundle.putInt("key:data-item-position", listItem.getBulkPosition(position, t));
-                // Shared elements only decide between a transition launch and a plain launch; both
-                // branches still store transition-supported as false and the same caller source.
+                // Shared elements only decide between a transition launch and a plain launch;
+                // transition-supported is stored as false for both.
+                bundle.putBoolean("key:transition-supported", false);
                 if (sharedElements != null && sharedElements.length >= 1) {
-                    bundle.putBoolean("key:transition-supported", false);
-                    bundle.putString("key:intent-caller-source", "Free card");
                     ((BaseActivity) activityContext).launchActivityWithTransition(PreBuyActivity.class, bundle, false, false, sharedElements);
                 } else {
-                    bundle.putBoolean("key:transition-supported", false);
-                    bundle.putString("key:intent-caller-source", "Free card");
                     ((BaseActivity) activityContext).launchActivityChecked(PreBuyActivity.class, bundle, false, false);
                 }
             }
@@ -84,6 +78,30 @@
         this.tunes = new ArrayList<>();
     }
 
+    // Wraps the whole chart, with its items set as both the plain and the bulk item list. Built
+    // anew for each launch, because chartItem is assigned after construction and can be replaced.
+    private ListItem createChartListItem() {
+        ListItem listItem = new ListItem(chartItem);
+        listItem.setItems(chartItem.getItems());
+        listItem.setBulkItems(chartItem.getItems());
+        return listItem;
+    }
+
+    // Every launch from this card starts from this bundle, so that none leaves out the caller
+    // source. The item key differs between the store content screen and the pre-buy screen.
+    private Bundle createLaunchBundle(String itemKey, ListItem listItem) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(itemKey, listItem);
+        bundle.putString("key:intent-caller-source", CALLER_SOURCE);
+        return bundle;
+    }
+
+    // Takes a finished list item, which is either a single tone or the whole chart.
+    private void openStoreContent(ListItem listItem) {
+        Bundle bundle = createLaunchBundle("key:data-item", listItem);
+        ((BaseActivity) activityContext).launchActivityChecked(StoreContentActivity.class, bundle, false, false);
+    }
+
     @Override
     public void findViews() {
         // Without an inflated content view nothing is looked up, and the discover button gets no
@@ -92,15 +110,11 @@
             recyclerView = contentView.findViewById(R.id.free_tunes_recycler_view);
             TextView nextDiscover = contentView.findViewById(R.id.tv_button_next_discover);
             nextDiscover.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                ListItem listItem = new ListItem(chartItem);
-                listItem.setItems(chartItem.getItems());
-                listItem.setBulkItems(chartItem.getItems());
+                ListItem listItem = createChartListItem();
 
                 // Uses the same key as a chart-type tap, but the value here is the full chart with
                 // its items rather than a single tone.
-                bundle.putSerializable("key:data-item", listItem);
-                ((BaseActivity) activityContext).launchActivityChecked(StoreContentActivity.class, bundle, false, false);
+                openStoreContent(listItem);
             });
         }
     }
